The actigraphy processor remembers the newest start time it has seen for each instance only while it lives. A new processor for the same device starts from nothing, so data that is delivered again after a restart produces the same records and raw rows a second time.

Let a caller read, per instance, how far processing has got, and hand those times to a later processor so that it continues from there. The reported times must cover only messages whose output was fully handed over. Callers that pass no times must see the same behaviour as today.

The processor drops repeats by comparing the start time of a message with the entry for its instance in instanceTimestamps. A message passes when there is no entry, or when the entry is strictly smaller than messageTimestamp. The map begins empty and is private, so what it has learned ends with the object. Nothing in the constructor lets a caller supply a starting point, and no member gives the position out.

That is enough for repeats within one processor, but not across two. Suppose the first processor accepts messages for one instance at 1,000,000 ms and 1,060,000 ms. A second processor for the same device then receives both again, followed by 1,120,000 ms. Under the present lines existingTimestamp is null for the first message, so 1,000,000 passes, then 1,060,000 passes because it is larger, then 1,120,000 passes. Two of the three raw rows repeat earlier ones, and unless skipData is set, two of the typed records do as well.

The processor already holds exactly the state that is needed, so I want to make it portable instead of inventing a second filter. The constructor gets resumeTimestamps, a map from ActigraphyInstance to epoch milliseconds, and a read-only property, latestTimestamps, returns a map of the same shape. One processor's result can then go straight into the next one. In the example, the second processor starts with 1,060,000 for the instance, so the comparison rejects 1,000,000 and 1,060,000, and only 1,120,000 produces output.

A single cut-off time for the whole device would be a smaller interface, but it would be wrong here. The times are tracked per instance because one instance can be ahead of another. With one instance at 1,060,000 and another at 1,000,000, a common limit of 1,060,000 would lose the second instance's message at 1,060,000, while a limit of 1,000,000 would repeat the first instance's message at that same time. Keeping the map keyed by instance avoids both errors.

Simply exposing instanceTimestamps would be tempting, but its entry is written before the typed record and the raw row are produced. If a callback throws between those points, the entry already covers a message whose output never arrived. Inside one run that only means a repeat of the message is dropped. Once the value is saved and passed to a later processor, it would make the loss permanent.

One cure is to move that assignment to the end of the block. However, this would change the filter for existing callers: after a failing callback, a repeat of the same message would be processed again by the same processor, whereas today it is dropped. I prefer to leave the filter's timing alone and keep a second map, completedTimestamps, which is written only after processRawData has returned. The property reads from that second map. If the raw callback throws at 1,120,000, instanceTimestamps holds 1,120,000 but the reported time stays at 1,060,000, so a later processor tries the message again.

That choice has a cost I accept. When the typed record went out and only the raw step failed, the retry delivers the typed record twice. Repeating one record is better than silently losing a raw row. The guarantee is also limited to a newest time per instance: if the same processor carries on after the failure and completes a message at 1,180,000, the reported time moves past the failed one. Recording individual gaps would need a different kind of state, and I do not think it is justified here.

Both maps start as copies of resumeTimestamps. For the filter this is the point of the feature, and for the reported map it matters just as much. If an instance sends nothing during a run, its old time must still be in the result, otherwise a caller who saves the whole map would lose it. Copying also means that later changes to the caller's own map cannot affect the filter. The property returns a copy too, so a saved result does not move while further messages arrive. The maps are not synchronized, so the property should be read on the thread that delivers messages, and its comment should say so.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to an empty map, which leaves both maps empty as instanceTimestamps is now. A default value alone does not help Java callers, so I add @JvmOverloads to keep the two-argument constructor available to them. The header says that a message is counted before it is dropped, and this remains true for messages rejected because of a resumed time.

Since the instance is now needed in three places, I look it up once from the message's value and use it for the comparison and for both maps. This guarantees that the filter and the reported position refer to the same key.

Tests should pin down the replay above with and without resumed times, including the equal start time, which must be rejected. They should check that an instance missing from the supplied map is accepted from its first message, and that a supplied entry with no new messages is still reported. Another case should let the raw callback throw and verify that the reported time does not advance. With skipData set, the reported time must still advance once the raw row is handed over.

@@ -2,8 +2,9 @@
  * Turns monitoring messages that carry an actigraphy instance into typed LoggedActigraphyData
  * records and raw ContentValues rows. Each onMessage call counts the message, then drops it if it
  * carries the invalid sentinel or has no instance. It keeps only messages whose start time is
- * newer than the last one seen for that instance. All inherited retrievers and callbacks must be
- * set before the first message arrives.
+ * newer than the last one seen for that instance. The times reached can be read from one processor
+ * and passed to a later one, which then continues from there instead of repeating output. All
+ * inherited retrievers and callbacks must be set before the first message arrives.
  */
 package com.garmin.health
 
@@ -12,9 +13,18 @@
 import org.slf4j.Logger
 import java.util.concurrent.TimeUnit
 
-internal class ActigraphyProcessor(
+/**
+ * @param deviceIdentifier device id used for every typed record and raw row.
+ * @param skipData true to produce raw rows only, without typed records.
+ * @param resumeTimestamps for each actigraphy instance, the start timestamp in epoch milliseconds
+ * up to which messages are already processed, usually the [latestTimestamps] of an earlier
+ * processor for the same device. Messages that are not newer are skipped. An instance without an
+ * entry is accepted from its first message.
+ */
+internal class ActigraphyProcessor @JvmOverloads constructor(
     private val deviceIdentifier: String,
     private val skipData: Boolean,
+    resumeTimestamps: Map<ActigraphyInstance, Long> = emptyMap(),
 ) : BaseMessageProcessor<LoggedActigraphyData>(), AccelFeaturesMessageHandler {
 
     companion object {
@@ -31,10 +41,17 @@
     }
 
     /**
-     * Latest start timestamp seen for each actigraphy instance; messages of an instance that are
-     * not newer than it are skipped.
+     * Latest start timestamp seen for each actigraphy instance, beginning with the resumed ones;
+     * messages of an instance that are not newer than it are skipped.
      */
-    private var instanceTimestamps = HashMap<ActigraphyInstance, Long>()
+    private var instanceTimestamps = HashMap<ActigraphyInstance, Long>(resumeTimestamps)
+
+    /**
+     * Latest start timestamp for each actigraphy instance whose output was handed over completely.
+     * It stays behind [instanceTimestamps] while a message is being processed, and also when a
+     * callback throws, so that a later processor does not skip a message that was never delivered.
+     */
+    private val completedTimestamps = HashMap<ActigraphyInstance, Long>(resumeTimestamps)
 
     override val deviceId: String
         get() = deviceIdentifier
@@ -43,6 +60,16 @@
         get() = LOG
 
     override fun createData() = LoggedActigraphyData()
+
+    /**
+     * Start timestamp in epoch milliseconds of the newest completely processed message of each
+     * actigraphy instance. Resumed instances that received nothing new keep the timestamp they were
+     * given, so the whole map can be saved and passed to the next processor.
+     *
+     * Each read returns a copy. Read it on the thread that delivers the messages.
+     */
+    val latestTimestamps: Map<ActigraphyInstance, Long>
+        get() = completedTimestamps.toMap()
 
     /**
      * @see [AccelFeaturesMessageHandler.handleMonitoringMessage]
@@ -59,15 +86,17 @@
 
         mesg.instanceValue?.let {
             if (it != unsetInstance) {
-                val existingTimestamp = instanceTimestamps[ActigraphyInstance.getInstanceFromInt(it.toInt())]
+                val instance = ActigraphyInstance.getInstanceFromInt(it.toInt())
+                val existingTimestamp = instanceTimestamps[instance]
                 val messageTimestamp = mesg.timestamp.toEpochMillis()
                 // End time in milliseconds: a start of 1,000,000 ms with durationSec 60 gives
                 // 1,060,000.
                 val messageEndTimestamp = TimeUnit.SECONDS.toMillis(mesg.timeElapsed.toLong()) + messageTimestamp
                 // Accepts only strictly newer messages, so a repeat with the same start time is
-                // dropped, as is an older one.
+                // dropped, as is an older one. The existing time may come from an earlier
+                // processor.
                 if (existingTimestamp == null || existingTimestamp < messageTimestamp) {
-                    instanceTimestamps[ActigraphyInstance.getInstanceFromInt(mesg.instanceValue!!.toInt())] = messageTimestamp
+                    instanceTimestamps[instance] = messageTimestamp
                     // skipData suppresses only the typed record; the raw row below is still
                     // written.
                     if (!skipData) {
@@ -97,6 +126,9 @@
                         values.put("time_above_threshold", mesg.timeAboveThreshold)
                         processRawData(values)
                     }
+
+                    // Reached only if no callback threw, so the message counts as delivered.
+                    completedTimestamps[instance] = messageTimestamp
                 }
             }
         }
